The Do Not Sell My Personal Information entry on the privacy options screen depends on whether someone is logged in when the screen is first built. If the login state changes while another screen is in front, returning here shows a stale list: the entry is missing for a logged-in user, or still offered after logout. It should match the login state whenever the user comes back to this screen.

The do-not-sell entry is decided in addDoNotSellPersonalInformationToggleAction, which reads userSessionManager.currentSession.value and adds the action only when the session is non-null and isLoggedIn is true. The comment there says that a later login or logout does not change the list already built, and the file header says that the session is read once, at creation time. The fragment can outlive that moment, because it can be paused behind another screen and resumed without being created again. The entry can therefore disagree with the session that is current when the user returns.

I want to compare the list with the session in onResume, since that is the point at which the user sees the screen again. Observing currentSession would react sooner, but these lines only read its value, so I would have to check its type and manage a subscription. The cost of my choice is that a session change that happens while the screen stays in front is only picked up at the next resume. I will say so in the comment, because the old wording becomes false, and the header sentence about a single read needs the same correction.

The login condition moves into a small helper, so that building the list and refreshing it cannot drift apart. The refresh first checks whether an action with ACTION_DO_NOT_SELL is present and returns if that already agrees with the login state. This matters because onResume also runs right after the first creation, and handing the fragment a new list each time would rebind rows for nothing and might disturb focus. When the two disagree, I copy the current actions without the do-not-sell one, let the existing add function append it if it applies, and assign the result through the setter of the leanback fragment. The other actions stay the same objects in the same order, and a newly added entry goes last.

Take a user who opens the screen logged out, so the list holds ACTION_TERMS but not ACTION_DO_NOT_SELL, and whose session is logged in when the screen resumes. Today the entry stays absent; with the refresh, presence is false and login is true, so the entry is appended. In the opposite case the screen is built while logged in and resumes with a null session. Today the entry remains and can still be clicked; with the refresh, it is filtered out and not added again.

A test should pin down both transitions, and also that resuming with an unchanged session leaves the list alone and never produces a second do-not-sell action. One thing still has to be checked on a device: where focus lands when the do-not-sell row was selected and then disappears. Leanback probably moves it to a remaining row. The host adds this fragment as a root guided step through its no-argument constructor, and that keeps working because neither the constructor nor any public constant changes.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step screen listing privacy-related entries and opens a web page for
  * whichever entry is clicked. onAttach injects the config objects from the hosting activity's
  * component. onCreate then pulls the session manager from the app component before the base class
- * builds the action list. onCreateActions reads the current session once, so the Do Not Sell entry
- * shows only when a logged-in session exists at creation time. onGuidedActionClicked maps each
+ * builds the action list. The Do Not Sell entry shows only for a logged-in session: the session is
+ * read when the list is created and again in onResume, which adds or removes the entry if the
+ * login state has changed in the meantime. onGuidedActionClicked maps each
  * action id from the companion object to its URL in appConfig.
  */
 package com.soltanex.android.tv.settings
@@ -106,11 +107,35 @@
         actions.add(termsOfUseAction)
     }
 
+    /**
+     * The login state may have changed while another screen was in front, so the optional entry is
+     * brought up to date each time the user comes back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDoNotSellAction()
+    }
+
+    private fun refreshDoNotSellAction() {
+        val isShown = findActionById(ACTION_DO_NOT_SELL) != null
+        // Leave the list, and with it the focused row, alone when nothing has changed.
+        if (isShown == isUserLoggedIn()) {
+            return
+        }
+        val updatedActions = actions.filter { it.id != ACTION_DO_NOT_SELL }.toMutableList()
+        addDoNotSellPersonalInformationToggleAction(updatedActions)
+        actions = updatedActions
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        val session = userSessionManager.currentSession.value
+        return session != null && session.isLoggedIn
+    }
+
     private fun addDoNotSellPersonalInformationToggleAction(actions: MutableList<GuidedAction>) {
-        // Uses the session value at this moment; a login or logout afterwards does not change the
-        // list already built.
-        val session = userSessionManager.currentSession.value
-        if( session != null && session.isLoggedIn ) {
+        // Uses the session value at this moment; a login or logout afterwards is picked up the
+        // next time the fragment resumes.
+        if (isUserLoggedIn()) {
             val doNotSellInformationAction = GuidedAction.Builder(activity)
                 .id(ACTION_DO_NOT_SELL)
                 .title(getString(R.string.do_not_sell_information))
